The antibiotic list on the dosage screen can only be loaded whole. There is no way to narrow it to the names that match what the user has typed, and the order of the names is whatever the database returns. We want a search that returns one row per antibiotic whose name contains the typed text, ignoring case, sorted alphabetically. Characters such as % or _ in the typed text should match themselves. An empty search should give the full sorted list. The existing queries must keep their current behaviour.

Today the adapter answers three queries. fetchallAntibiotic runs a distinct query over the table, grouped by ANTIBIOTIC, with no selection and no order clause. fetchallRoutebyantibiotic and fetchresult both use exact "=?" matches on the name, and fetchresult also matches on the route. Nothing accepts partial text. So a screen that wants to filter the antibiotic list as the user types has two poor choices. It can pull every row and filter in Java, or it can build its own SQL, which does not belong in an activity. The activity probably already reads the ANTIBIOTIC column from the fetchallAntibiotic cursor to fill its list, so a filtered cursor with the same shape would slot straight in.

I want a fourth query that keeps the exact grouping and projection of fetchallAntibiotic: the same eight columns and the same group by ANTIBIOTIC with distinct. Any code that reads columns by name through getColumnIndex then works unchanged. The query adds a LIKE selection and an order by on the name. I am not changing fetchallAntibiotic itself. Adding an order clause there would change the row order callers get today, and RepairDB also calls it as a simple probe of the table. That query stays as it is.

A LIKE search needs the typed text in a pattern, "%" + text + "%". If I bind the raw text, a user who types "_" or "%" gets wildcard behaviour instead of a literal match. A backslash would also be ambiguous once I declare it as the escape character. So I add a small static helper that puts the escape character in front of each of those three characters. I also add a private constant for that character. The constant is used both when the helper escapes and in the ESCAPE clause, so the two cannot drift apart. The text is still bound as a selection argument, as in the other two fetch methods. It is never concatenated into the SQL.

On case: SQLite's built-in LIKE ignores case only for ASCII letters. That suits antibiotic names, and I say so in the method comment rather than pretend it is general. For the sort I use ANTIBIOTIC with COLLATE NOCASE, so "amikacin" and "Ampicillin" sort together instead of all upper-case names coming first.

For null, empty or whitespace-only text, I leave the selection and its arguments null and keep the order clause. That returns every name, sorted, which is what an empty search box should show. I trim the text before building the pattern so a stray trailing space does not make every search fail. I keep the shared projection written out in place, as the other three methods do, rather than factor it into a field. That would be a refactor the feature does not need.

Some examples. Take a table holding "Amikacin", "Ampicillin" and "Cefotaxime". Today the only list query returns all three in whatever order the grouping produces. With the new method, the text "am" becomes the pattern "%am%", which matches Amikacin and Ampicillin. They come back in that order, and the trimmed text "  CEF " matches Cefotaxime. The text "10_" becomes "%10\_%". With ESCAPE '\' that matches only names containing the literal "10_", where an unescaped "_" would have matched "10a", "10b" and so on.

Beyond the new method, the header comment has to change. It currently says the class answers the three queries the dosage screen needs, and that stops being the whole story. I reword it to mention the name search without touching the sentences about Open, ReadOpen and the empty onCreate, which stay true. The inline comments on the existing queries stay correct as they are.

A test should use a small in-memory table and pin down several things. It should check case-insensitive substring matching, alphabetical order independent of case, and that an empty or null text returns every distinct name. It should check that "%", "_" and "\" in the text match only literally. It should also check that the cursor still exposes all eight named columns, so getColumnIndex(ANTIBIOTIC) and the dose columns resolve just as they do on the fetchallAntibiotic cursor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the antimicrobial_dosages table in antimicrobial_dosages.db and answers the three queries
- * the dosage screen needs. Open or ReadOpen must run before any fetch method, since they create
+ * the dosage screen needs, plus a name search that narrows the antibiotic list to the text the
+ * user types. Open or ReadOpen must run before any fetch method, since they create
  * the helper and set myDB; Close closes the helper. The helper's onCreate creates nothing, so the
  * table must already be in the file when it is opened.
  */
@@ -35,6 +36,10 @@
 public static final String ZERO_SEVEN_MORE="ZSdaysmorewt";
 public static final String EIGHT_TWEIGHT_MORE="ETwentyEdaysmorewt";
 public static final String TNINE_SIXTY_DAYS="TnSixtydays";
+/**
+ * Escape character used in LIKE patterns so that typed %, _ and \ match literally.
+ */
+private static final char LIKE_ESCAPE = '\\';
 
 /**
 * Constructor
@@ -88,6 +93,22 @@
 	ZERO_SEVEN_LESS,EIGHT_TWEIGHT_LESS,ZERO_SEVEN_MORE,EIGHT_TWEIGHT_MORE,
 	TNINE_SIXTY_DAYS}, null, null, ANTIBIOTIC, null, null, null);
 }
+public Cursor fetchAntibioticsMatching(String text)
+{
+// One row per name, as in fetchallAntibiotic, but only names containing the typed text, sorted
+// by name. SQLite's LIKE ignores case for ASCII letters only. A null or blank text gives every
+// name, still sorted.
+String selection = null;
+String[] selectionArgs = null;
+if (text != null && text.trim().length() > 0)
+{
+	selection = ANTIBIOTIC+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+	selectionArgs = new String[] {"%"+escapeLike(text.trim())+"%"};
+}
+return myDB.query(true, DATABASE_TABLE, new String[] {ID,ANTIBIOTIC,ROUTE,
+	ZERO_SEVEN_LESS,EIGHT_TWEIGHT_LESS,ZERO_SEVEN_MORE,EIGHT_TWEIGHT_MORE,
+	TNINE_SIXTY_DAYS}, selection, selectionArgs, ANTIBIOTIC, null, ANTIBIOTIC+" COLLATE NOCASE", null);
+}
 public Cursor fetchallRoutebyantibiotic(String antibiotic)
 {
 // Matches the name exactly, with the value bound as a query argument.
@@ -102,5 +123,20 @@
 	ZERO_SEVEN_LESS,EIGHT_TWEIGHT_LESS,ZERO_SEVEN_MORE,EIGHT_TWEIGHT_MORE,
 	TNINE_SIXTY_DAYS}, ANTIBIOTIC+"=?"+" and"+" "+ROUTE+"=?", new String[] {antibiotic, route}, null, null, null);
 }
+private static String escapeLike(String text)
+{
+// Puts LIKE_ESCAPE before every %, _ and escape character so the text matches literally.
+StringBuilder sb = new StringBuilder(text.length());
+for (int i = 0; i < text.length(); i++)
+{
+	char c = text.charAt(i);
+	if (c == LIKE_ESCAPE || c == '%' || c == '_')
+	{
+		sb.append(LIKE_ESCAPE);
+	}
+	sb.append(c);
+}
+return sb.toString();
+}
 
 }
